The desktop can only stack frames: each new one is placed by the count of open frames, so after a close it can land exactly on top of an existing frame. There is no way to cascade or tile the open frames, or to step through them from the keyboard. When the frame box shrinks, frames can also end up out of reach. I want the desktop to place new frames in a free cascade slot and to offer cascade, tile and next or previous frame operations. It should also keep every frame's top left corner reachable inside the frame box, so that many open textures and models stay manageable.

The desktop keeps every open resource in a CFrame inside `frameBox`, a JLayeredPane with no layout, so frames sit wherever their bounds put them. Today the only placement logic is in `addFrame`. It computes `10 + (frameBox.getComponentCount() % 10) * 24` and uses it for both x and y. After that, frames move only when the user drags them. There is no operation that arranges them, none that cycles the selection, and `setFrameBox` just sets the box's bounds without looking at what is inside.

The count-based placement has a concrete flaw. Suppose three frames were opened, at 10, 34 and 58. If the first is closed, the count is 2, so the next frame goes to 10 + 2 * 24 = 58 and covers the third frame exactly. That is the frame most likely to be hidden, because it sits in the same corner with the same title bar position. The fix is to keep the same cascade slots but take the first slot whose corner is not used by an open frame. Only when all ten slots are taken should it fall back to the old count rule. With frames at 34 and 58, the new frame then goes to 10. With an empty desktop it still goes to 10, and with frames at 10 and 34 it still goes to 58, exactly as the present code gives. So ordinary use does not change.

To share the geometry I pull the numbers 10, 24 and 10 out into constants, plus one position helper that returns the point for a given cascade index. Both `addFrame` and the new cascade operation use that helper. The free-slot search compares each frame's `getLocation()` with the candidate point. It runs before the new frame is added to the box, so the frame never finds itself.

Cascading all frames uses the same slots. `frameBox.getComponents()` lists the frontmost frame first, which is why `getSelectedFrame` reads index 0. So I walk the frames from the back to the front and give the backmost slot 0. The frontmost frame then ends lowest and rightmost with its whole title visible, which is the usual look of a cascade. I do not touch the stacking order, so the selection stays the same. A frame that is larger than the room left below and right of its corner is shrunk to fit, keeping a margin, but never below its `getMinimumSize()`. Frames beyond ten wrap around the slots, just as `addFrame` already does.

Tiling divides the box into a grid. The column count is the ceiling of the square root of the frame count, and the rows follow from that. A short last row shares the full width among its frames, so no empty cell is left. For five frames in a 900 by 600 box, that gives three columns and two rows: three frames of 300 by 300 on top and two of 450 by 300 below. For three frames it gives two columns and two rows, and the last frame spans all 900 pixels. The frontmost frame takes the top left cell because the grid follows the stacking order. Tiling is skipped while the box has no size, since that would produce zero-sized frames.

After setting bounds in either arrangement I call `validate()` on each frame. Frames are lightweight children of a pane with a null layout, so nothing else would lay out their content panes again at the new size. Then I repaint the box once, as `setSelectedFrame` does after `moveToFront`.

For cycling, I want repeated presses to visit every frame, not just swap the two front ones. Forward therefore raises the backmost frame. Starting from A, B, C (front to back), it gives C, A, B, then B, C, A, then back to A, B, C. Backward is the exact inverse. It sends the frontmost frame to the back with `moveToBack` and selects the frame that was behind it, so B, C, A comes from A, B, C. Both directions finish through `setSelectedFrame`. That keeps the rest consistent: the CHECK_MAX action runs, the content's `init()` runs when the id changes, and `refresh()` updates the tools, menu and status bar. With fewer than two frames there is nothing to cycle, and the operation returns.

Keeping frames reachable happens in `setFrameBox`. The group box calls it whenever the tool box lays out again after a window resize or a change in the docks. After the bounds are set, each frame is clamped so that its corner lies between 0 and the box size minus a visible part of 40 pixels, on both axes. Clamping at 0 on y keeps the title bar grabbable. Clamping at 0 on x means that a frame the user dragged partly off the left edge is pulled back at the next layout. I accept that, because it is exactly the case where a frame can get lost. Sizes are left alone, since the user may want a frame larger than the box and can still reach its title. The clamp does nothing while the box has no width or height. That matters in `addFrame`, which may run before the first layout, and there the clamp must not push a fresh frame to the corner.

I also apply the clamp in `addFrame` right after the frame is added. A small frame box could otherwise place a new frame in a late cascade slot that lies partly outside the visible area. The clamp only moves the frame when the corner is out of range, so on a normally sized desktop the slot positions are unchanged.

I considered making `frameBox` use a LayoutManager for tiling. But the frames must stay freely movable, and the existing comment on `doLayout` makes clear that the boxes are placed by bounds and their layouts must not be asked for sizes. Explicit bounds fit that design. I also considered resizing frames proportionally when the box shrinks. That would silently change the sizes users chose, so plain clamping is the smaller promise.

The arrangement operations are public so that the menu or key bindings can reach them, in the same way `removeFrame` and `setMaxPane` are public today. Hooking them up is up to those callers. Nothing that exists changes signature. `FPanel` still compares its frame's id with `getSelectedFrame().getId()`, and `getResource` still works by id, because ids and the front-first order are untouched. The class comment gets a sentence on the new behaviour.

A test should pin down several things. The free-slot choice after a close should pick 10 rather than 58 in the example above. The fallback should use the count once all ten slots are taken. Cascade order should leave the frontmost frame in the last slot. The tile cells for three and five frames should come out as computed above. Forward and backward cycling should restore the original order after as many steps as there are frames. Shrinking the box to 100 by 100 should move a frame at 300, 300 to 60, 60, and a frame at negative x should move to 0.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -38,6 +40,8 @@
  * The desktop: a tool box over the whole area lays out the docked tool bars and places the group
  * box in the space left; the group box places the frame box, which holds one CFrame per open
  * resource. Each resource and its frame share one id; the frontmost frame is the selected one.
+ * Frames can be cascaded, tiled and cycled through, and their top left corner is kept inside the
+ * frame box when it shrinks.
  */
 public class TDesktop extends JLayeredPane {
 	private CToolBox toolBox = new CToolBox();
@@ -46,6 +50,12 @@
 	private DFormat[] resources = new DFormat[0];
 	private int lastId = 0;
 	private int selectedId = -1;
+
+	// frame arrangement: cascade places and the part of a frame that stays inside the frame box
+	private static final int CASCADE_MARGIN = 10;
+	private static final int CASCADE_STEP = 24;
+	private static final int CASCADE_COUNT = 10;
+	private static final int VISIBLE_PART = 40;
 
 	// texture tools: image and palette lists, zoom and transparency
 	private TTool textureTool = new TTool("Texture", false)
@@ -122,7 +132,12 @@
 		groupBox.doLayout();
 	}
 
-	public void setFrameBox(Rectangle r) { frameBox.setBounds(r); }
+	// frames left outside a shrunken frame box are pulled back in by their top left corner
+	public void setFrameBox(Rectangle r) {
+		frameBox.setBounds(r);
+		CFrame[] frames = getFrames();
+		for(int i = 0; i < frames.length; i++) { keepInside(frames[i]); }
+	}
 
 	public JLayeredPane getFrameBox() { return frameBox; }
 
@@ -137,10 +152,10 @@
 		System.arraycopy(temp, 0, resources, 0, temp.length);
 		resources[temp.length] = format;
 
-		// new frames cascade from the top left
-		int shift = 10 + (frameBox.getComponentCount() % 10) * 24;
-		frame.setLocation(shift, shift);
+		// new frames take the first free place of the cascade from the top left
+		frame.setLocation(freeCascadePoint());
 		frameBox.add(frame);
+		keepInside(frame);
 	}
 
 	public CFrame[] getFrames() {
@@ -156,6 +171,52 @@
 			if(frames[i].getId() == id) { return frames[i]; }
 		}
 		return null;
+	}
+
+	// lays the frames out diagonally from the top left, the frontmost last and lowest; a frame too
+	// big for the space left below and right of its corner is shrunk to it, down to its minimum size
+	public void cascadeFrames() {
+		CFrame[] frames = getFrames();
+		for(int i = frames.length - 1; i >= 0; i--) {
+			Point p = cascadePoint(frames.length - 1 - i);
+			Dimension size = frames[i].getSize();
+			Dimension min = frames[i].getMinimumSize();
+			int width = Math.max(min.width, Math.min(size.width, frameBox.getWidth() - p.x - CASCADE_MARGIN));
+			int height = Math.max(min.height, Math.min(size.height, frameBox.getHeight() - p.y - CASCADE_MARGIN));
+			frames[i].setBounds(p.x, p.y, width, height);
+			frames[i].validate();
+		}
+		frameBox.repaint();
+	}
+
+	// splits the frame box into a grid of about equal cells, the frontmost frame at the top left;
+	// the frames of a short last row share its whole width
+	public void tileFrames() {
+		CFrame[] frames = getFrames();
+		if(frames.length == 0 || frameBox.getWidth() <= 0 || frameBox.getHeight() <= 0) { return; }
+		int columns = (int) Math.ceil(Math.sqrt(frames.length));
+		int rows = (frames.length + columns - 1) / columns;
+		int height = frameBox.getHeight() / rows;
+		for(int i = 0; i < frames.length; i++) {
+			int row = i / columns;
+			int inRow = Math.min(columns, frames.length - row * columns);
+			int width = frameBox.getWidth() / inRow;
+			frames[i].setBounds((i % columns) * width, row * height, width, height);
+			frames[i].validate();
+		}
+		frameBox.repaint();
+	}
+
+	// cycles the selection through the open frames: forward raises the backmost frame, backward
+	// sends the frontmost frame to the back and selects the one that was behind it
+	public void selectNextFrame(boolean forward) {
+		CFrame[] frames = getFrames();
+		if(frames.length < 2) { return; }
+		if(forward) { setSelectedFrame(frames[frames.length - 1].getId()); }
+		else {
+			frameBox.moveToBack(frames[0]);
+			setSelectedFrame(frames[1].getId());
+		}
 	}
 
 	// the frontmost frame, or null on an empty desktop
@@ -257,6 +318,36 @@
 		for(int i = 0; i < properties.length; i++) { properties[i].setEnabled(enabled); }
 	}
 
+	// the place of the frame at the given position of the cascade, which starts over every CASCADE_COUNT frames
+	private Point cascadePoint(int index) {
+		int shift = CASCADE_MARGIN + (index % CASCADE_COUNT) * CASCADE_STEP;
+		return new Point(shift, shift);
+	}
+
+	// the first cascade place not taken by the corner of an open frame; when all are taken the
+	// count of frames picks one
+	private Point freeCascadePoint() {
+		CFrame[] frames = getFrames();
+		for(int i = 0; i < CASCADE_COUNT; i++) {
+			Point p = cascadePoint(i);
+			boolean taken = false;
+			for(int j = 0; j < frames.length && !taken; j++) { taken = frames[j].getLocation().equals(p); }
+			if(!taken) { return p; }
+		}
+		return cascadePoint(frames.length);
+	}
+
+	// moves the frame so that its top left corner lies at least VISIBLE_PART pixels inside the frame
+	// box, keeping its title in reach; nothing is done while the frame box has no size yet
+	private void keepInside(CFrame frame) {
+		int width = frameBox.getWidth();
+		int height = frameBox.getHeight();
+		if(width <= 0 || height <= 0) { return; }
+		int x = Math.max(0, Math.min(frame.getX(), width - VISIBLE_PART));
+		int y = Math.max(0, Math.min(frame.getY(), height - VISIBLE_PART));
+		if(x != frame.getX() || y != frame.getY()) { frame.setLocation(x, y); }
+	}
+
 	// hides the program's floating windows while it is in the background
 	public void hideAll() {
 		toolBox.showAll(false);
